When a visitable person has no avatar URL, the list still asks the image loader to fetch a blank address. Because rows are recycled, that row can keep showing the previous person's avatar. A missing avatar should show as an empty avatar instead.

Today the bind hands `item.getAvatar_image()` straight to `ImageLoader.getInstance().displayImage` on every row, whatever its value. A null, empty or whitespace-only URL is not a real image address. The call is made anyway, and nothing else in the bind touches `iv_visit_img`. How the loader reacts to a blank URL is up to the loader. The likely outcomes are a failed request that leaves the view alone, or an error on the loader's side. Either way, a holder reused from an earlier row can keep the previous person's face next to another person's name. In a visitor picker that shows the wrong person, and nothing in the row signals that the data was missing.

I want to treat a missing avatar as its own case in the adapter rather than rely on the loader's handling of bad input. If the trimmed URL is empty, I clear the image view with `setImageDrawable(null)` and skip the request. Otherwise the existing `displayImage` call runs unchanged. I could pick a placeholder drawable, but the only drawable the adapter names is the check mark, and adding a resource goes beyond this bind. An empty view is an honest "no avatar". The file header says the avatar is requested on every bind, so it needs correcting. The change also needs the `TextUtils` import.

For example, with `getAvatar_image()` returning "", the current lines call `displayImage(mContext, "", view)`, and a recycled view may keep its old bitmap. With the new lines, the view is cleared and no request is made. "   " behaves the same way because of the trim. A URL such as "https://…/a.png" follows exactly the same path as today. Selection styling is untouched, since the avatar is still handled before the `is_select()` check.

One edge case still has to be checked. If the loader wraps a library that keeps a pending request per view, a slow load from the row's earlier bind could probably still land after the clear. If so, the loader's own cancel should be used. A test should bind a holder with a URL, rebind it with an empty URL, and assert that the image view has no drawable and that no load was requested for the blank value.

@@ -2,11 +2,13 @@
  * Lists people who can be visited, showing each one's name, role and avatar, and marks the
  * selected ones. Selection comes from each bean's is_select() flag. A selected row turns both
  * texts blue and shows a check mark, while an unselected row restores the default colours and
- * hides the mark. ImageLoader requests the avatar on every bind.
+ * hides the mark. ImageLoader requests the avatar on every bind that has an avatar URL; a row
+ * without one shows an empty avatar instead.
  */
 package net.belnora.estate.ui.guest.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,16 @@
         ((TextView) holder.getView(R.id.tv_visit_name)).setText(item.getName());
         ((TextView) holder.getView(R.id.tv_visit_role_name)).setText(item.getRole_name());
         // The avatar loads before the selection check, so it shows the same whether or not the row
-        // is selected.
-        ImageLoader.getInstance().displayImage(mContext, item.getAvatar_image(), (ImageView) holder.getView(R.id.iv_visit_img));
+        // is selected. A person without an avatar URL gets an empty image view instead of a request
+        // for a blank address, which would otherwise let a reused holder keep the avatar of the
+        // person it was bound to before.
+        ImageView avatarView = (ImageView) holder.getView(R.id.iv_visit_img);
+        String avatarUrl = item.getAvatar_image();
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(avatarUrl.trim())) {
+            avatarView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(mContext, avatarUrl, avatarView);
+        }
         // Colours and the check mark are reset in the else branch too, because a reused holder may
         // still carry the blue styling of a previously selected row. The role text uses the fixed
         // grey #848484 rather than a colour resource.
